Coupon card clicks report the position an item had when it was last bound, which goes stale if items shift without rebinding. Clicks should report the item's current position, and be ignored when it has none, so the owner never acts on the wrong coupon.

Each bind builds a new View.OnClickListener for llRoot and captures the position argument inside it. That number is only a snapshot. RecyclerView does not rebind items that merely move because something above them was inserted or removed, so the captured value can stop matching the row the user sees. Allocating a listener on every bind is also needless, because its behaviour is the same for every item apart from that number.

I want the click handler to belong to the holder and ask for its position when the click happens. The ViewHolder constructor already looks up llRoot, and the class is a non-static inner class, so it can read the adapter's listener field directly. getAdapterPosition() is the support library's own answer to this question. Keeping the handler in the bind step and only swapping the captured value for that call would fix the stale number, but it would still recreate an identical object on each bind. I keep the anonymous class rather than a lambda, since I would have to check the build's language level first. The listener must still be read at click time: both MerchantAdapter and MerchantTypeCardAdapter construct the adapter and then call setOnItemClickListener, and a later call should keep working too.

Take three coupons A, B and C at positions 0, 1 and 2. Clicking B reports 1 today and still reports 1 afterwards. If A is then removed with notifyItemRemoved(0) and B is not rebound, clicking B today still reports 1, which is now C; with the position read at click time it reports 0. Whether any owner sends such fine-grained notifications still has to be checked, but the handler should not depend on that.

The one new case is RecyclerView.NO_POSITION, which getAdapterPosition() returns when the item has been removed or a full data change has not been laid out yet. Today such a click forwards the old number; I drop it, because passing -1 on would probably break an owner that indexes a list with it. A test should pin down the plain click, the click after a removal above the item, a listener replaced after the holder exists, a null listener, and silence when there is no position.

@@ -67,16 +67,6 @@
             // GONE rather than INVISIBLE, so the label takes no space.
             holder.tvItem1.setVisibility(View.GONE);
         }
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener!=null){
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
 
         try {
             // TextHelp.getString is given "0" as its fallback. compareTo ignores scale, so "0.00"
@@ -107,6 +97,17 @@
             tvPrice=itemView.findViewById(R.id.tvPrice);
             tvItem1=itemView.findViewById(R.id.tvItem1);
             tvItem2=itemView.findViewById(R.id.tvItem2);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read at click time, so a listener
+                    // set later still receives clicks and a moved item reports where it is now.
+                    int position=getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
